The service that provideGrokService returns can only retry when mocks are enabled. The application's feature flag is what turns retries on, but without mocks it is ignored, so the real service never gets them. There is also no way to run mocks without retries while the feature flag is on.

Whoever constructs the module should be able to choose between three behaviours: retries for mocked services only, retries whenever the feature flag is on, or no retries at all. Code that constructs the module without choosing must get exactly the service it gets today, and the platform wrapper must stay limited to mocks.

The last step of provideGrokService decides two things inside one branch. If serviceFlag is true, it wraps profileProvider in RetryingKcaService when grokFlag is also true, and then wraps the result in PlatformKcaWrapper. If serviceFlag is false, it returns profileProvider as it is. The comment in that branch says outright that grokFlag has no effect when serviceFlag is false.

The cause is that the retry decision is nested in the mock decision. Retrying and platform wrapping are separate concerns, but the present code can only express retries as a refinement of mocking. The layer that would help against a flaky real backend is therefore available only in the setup that probably needs it least. The reverse gap exists too: someone who wants to see how a mocked failure travels through the chain cannot drop the retry layer without switching off the feature flag for the whole application.

I do not want to simply move the grokFlag check out of the branch. That would be the shortest change, but every build that runs with the feature flag on and mocks off would suddenly start retrying real requests. Some of those requests may not be safe to send twice, and that depends on RetryingKcaService and on the requests themselves, which still has to be checked. So the new behaviour has to be opted into, and the default has to reproduce the present condition, which is serviceFlag && grokFlag.

A Boolean option would cover the real service but not the case of mocks without retries, and two Booleans would allow combinations that contradict each other. An enum with three values fits better: MOCKS_ONLY for what happens today, WHEN_FEATURE_ENABLED for following grokFlag alone, and NEVER for no retry layer at all. Each value maps to one short condition, and a when expression over the enum has to be exhaustive, so a fourth value cannot be forgotten there.

The choice belongs on the constructor rather than on provideGrokService. The parameters of that method are the collaborators needed to build the chain, whereas the module already fixes its settings, such as grokFlag and hardwareModel, at construction time. A constructor parameter also leaves the signature of provideGrokService alone, so no call to it has to change. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, and both Kotlin and Java code can go on creating the module with no arguments.

I compute the decision once, in a private property called retriesEnabled, next to the other values the module reads at construction. This keeps the existing rule that later changes on the application are not seen by an instance. The position matters, because Kotlin runs property initialisers in textual order. The property must stand below serviceFlag and grokFlag, otherwise it would read them before they are initialised, which the Kotlin compiler rejects. Placing it after hardwareModel satisfies that.

Take serviceFlag false and grokFlag true. Under the present lines the method returns profileProvider, with no retry layer. Under the new lines a module constructed without arguments has MOCKS_ONLY, so retriesEnabled is false && true, which is false, and the method still returns profileProvider. With WHEN_FEATURE_ENABLED, retriesEnabled is true and the method returns RetryingKcaService around profileProvider, without a PlatformKcaWrapper, because mocks are off.

Now take both flags as true. Today the result is PlatformKcaWrapper around RetryingKcaService around profileProvider, and both MOCKS_ONLY and WHEN_FEATURE_ENABLED keep that nesting. With NEVER the result is PlatformKcaWrapper directly around profileProvider. If grokFlag is false, retriesEnabled is false under all three policies, so the feature flag remains a switch that can turn retries off everywhere. No policy overrides it, and I think that is the safer reading of a flag with that role.

The order of the layers stays as it is: retry goes outside profileProvider, and the platform wrapper goes outside retry. The consequence for the real service deserves a comment. Since the retry layer encloses the whole chain, each attempt it makes enters at profileProvider and can pass through platformExecutor, notificationDispatcher and piggybackExecutor again. Placing retry closer to the innermost service would avoid repeated notifications, but it would give mocked and real services different shapes and would change what mocked callers get now. I prefer to keep one position and to document it.

Several comments have to follow the code. The one above profileProvider calls it the outermost layer when serviceFlag is off, which is no longer true once retries can be added there. The comment about retry and platform wrapper being added only in case of mocks becomes half wrong, and the remark that grokFlag is consulted only inside the branch becomes entirely wrong. The comment on the order of the wrappers should also mention that the two optional layers go outside the chain. The documentation of grokFlag and of provideGrokService should say how retries are decided, since a reader will look for it there first.

Separating the two decisions also makes the end of the method simpler. The retry layer is chosen first from retriesEnabled, and then the return chooses the platform wrapper from serviceFlag. Neither condition is nested in the other any more.

A test should pin down the type of the outermost service for the combinations of the two flags and the three policies. The most important rows are those for a module constructed without arguments, because they protect existing users: with mocks off the result must be a ProfileProvider for either value of the feature flag, and with mocks on it must be a PlatformKcaWrapper. The next row is WHEN_FEATURE_ENABLED with mocks off and the feature flag on, which must give a RetryingKcaService. The flags come from MyApplication.getInstance() during construction, so such a test has to prepare the application instance before it creates the module. Telling NEVER from MOCKS_ONLY with mocks on probably needs a look at what PlatformKcaWrapper encloses, or a mocked failure that shows whether it is attempted again.

@@ -23,8 +23,13 @@
 
 /**
  * Provides the Grok KCA service, the platform helper and the execution handlers around them.
+ *
+ * @param retryPolicy decides when the provided service is wrapped in a [RetryingKcaService]. The
+ * default adds retries to mocked services only.
  */
-class GrokServiceModule {
+class GrokServiceModule(
+    private val retryPolicy: RetryPolicy = RetryPolicy.MOCKS_ONLY
+) {
 
     /**
      * Service mocking flag.
@@ -34,6 +39,8 @@
     /**
      * Like the other fields, this is read once when the module is constructed. Later changes on
      * the application are not seen by this instance.
+     *
+     * No retries are added while this flag is off, whichever [RetryPolicy] is chosen.
      */
     private val grokFlag: Boolean = com.selvivo.kindle.application.MyApplication.getInstance().isFeatureEnabled
 
@@ -58,6 +65,18 @@
      * Hardware model for the current device.
      */
     private val hardwareModel: String = com.selvivo.kindle.application.MyApplication.getInstance().hardwareModel
+
+    /**
+     * Whether the provided service gets a retry layer.
+     *
+     * This is derived from the flags above, so it has to be declared after them. Like them, it
+     * is fixed when the module is constructed.
+     */
+    private val retriesEnabled: Boolean = when (retryPolicy) {
+        RetryPolicy.MOCKS_ONLY -> serviceFlag && grokFlag
+        RetryPolicy.WHEN_FEATURE_ENABLED -> grokFlag
+        RetryPolicy.NEVER -> false
+    }
 
 
     /**
@@ -92,6 +111,10 @@
     /**
      * Provides a GrokKcaService with all platform services chained.
      *
+     * The retry layer is added according to the [RetryPolicy] given to this module. The platform
+     * wrapper is added only in case of mocks.
+     *
+     * @return the outermost service of the chain
      */
     fun provideGrokService(
         appContext: Context,
@@ -128,25 +151,45 @@
         // Each wrapper takes the previous one. A call passes through profileProvider,
         // platformExecutor, notificationDispatcher, piggybackExecutor, then the mock or real
         // service. Reordering changes which layer sees a request first.
+        // The optional retry layer and platform wrapper are added outside this chain at the end.
         val piggybackExecutor: KcaService = PiggybackNotificationExecutor(mockExecutor, currentProfileProvider, localBroadcastManager)
         
         val notificationDispatcher: KcaService = NotificationDispatcher(piggybackExecutor)
 
         val platformExecutor: KcaService = PlatformEventExecutor(notificationDispatcher, currentProfileProvider, localBroadcastManager, analyticsReporter)
         
-        // This is the outermost layer when serviceFlag is off; it runs work on the given executor
-        // service.
+        // This is the outermost layer when both serviceFlag and retriesEnabled are off; it runs
+        // work on the given executor service.
         val profileProvider: KcaService = ProfileProvider(platformExecutor, executorService)
-        
-        // We add retry and platform wrapper only in case of mocks, else none at all
-        if(serviceFlag) {
-            // grokFlag is consulted only inside this branch, so it has no effect when serviceFlag
-            // is false.
-            val retryingService: KcaService = if (grokFlag) RetryingKcaService(profileProvider) else profileProvider
-            return PlatformKcaWrapper(retryingService, platformHelper)
-        }
-        else
-            return profileProvider
+
+        // Retry encloses the whole chain, so a repeated attempt enters at profileProvider and can
+        // pass through the notification layers again.
+        val retryingService: KcaService = if (retriesEnabled) RetryingKcaService(profileProvider) else profileProvider
+
+        // We add the platform wrapper only in case of mocks, whatever the retry policy is
+        return if (serviceFlag) PlatformKcaWrapper(retryingService, platformHelper) else retryingService
+    }
+
+    /**
+     * Decides when the provided service is wrapped in a [RetryingKcaService].
+     */
+    enum class RetryPolicy {
+
+        /**
+         * Retries are added only if both mocks and the application's feature flag are enabled.
+         */
+        MOCKS_ONLY,
+
+        /**
+         * Retries are added if the application's feature flag is enabled, for the mocked and the
+         * real service alike. Requests must be safe to send more than once.
+         */
+        WHEN_FEATURE_ENABLED,
+
+        /**
+         * Retries are never added, not even in case of mocks.
+         */
+        NEVER
     }
 
 }
